BravevelCore carries more state machinery than it needs. The singleton is built with hand-rolled double-checked locking on a volatile field, which needs comments to justify it. Whether the SDK is ready is tracked by a boolean that has to be kept in step by hand with the engine field next to it. Both are easy to get wrong when someone touches initialize or cleanup later. The class should rely on simpler, built-in guarantees and have one source of truth for "initialized". Callers must see no difference in what shared(), isInitialized(), effects(), initialize and cleanup do.

Today the class keeps a `private static volatile BravevelCore instance` and fills it lazily in `shared()` with the classic double-checked locking pattern: an unlocked null check, a `synchronized (BravevelCore.class)` block, a second null check, then construction. The field needs a comment to explain why it is volatile, and the method needs another to explain why there are two checks. The pattern is correct as written, but it is a lot of ceremony for something the JVM already guarantees.

The instance state has a similar redundancy. There is a `volatile boolean isInitialized`, a plain `effectsEngine` field and `appContext`. `initialize` assigns `effectsEngine = new BravevelEffectsEngine()` partway through and sets `isInitialized = true` only at the very end. `cleanup` resets all three in its finally block. So "is the SDK ready" lives in two fields that must change together, and there is a window where they disagree: if `BravevelFilterManager.initialize(context)` throws, `effectsEngine` already holds an engine while `isInitialized` is still false. Nothing reads `effectsEngine` today, so the mismatch does no harm yet. It is the kind of drift that causes trouble once someone starts using the field.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `shared()` just returns it. The JVM initializes that nested class the first time `shared()` touches it, and class initialization is serialized and safely published by the language itself. That gives the same laziness and the same single instance with no volatile field and no explicit lock. An eager `static final` field on `BravevelCore` itself would also work, but it would create the instance whenever the outer class is loaded. The holder keeps creation tied to `shared()` exactly as it is now. The private constructor stays, and it is empty, so class initialization cannot fail there.

For the initialized state I drop the boolean and let a non-null `effectsEngine` mean "initialized". The field becomes volatile, taking over the visibility role the boolean had, so `isInitialized()` and `effects()` still read it without locking. In `initialize` the engine is built into a local variable at the same point in the sequence as before, after the native `BravevelEffectsEngine.initialize` and before `BravevelFilterManager.initialize`. Only after both succeed is it stored in the field, and that store replaces `isInitialized = true`. The order of side effects is unchanged: native init, engine construction, filter manager init. Only the moment the engine becomes visible moves to the end.

I considered folding `appContext` into the same single reference, for example with a small immutable state object. That would change `getContext()`: the comment in `initialize` documents that `appContext` may already be set after a failed attempt, so `getContext()` returns it then. I don't want to change that, so `appContext` stays its own field, assigned first as today and cleared in `cleanup`.

Here is a concrete walk-through. On a fresh instance where the filter manager's initialize throws, the current code ends with `appContext` set, `effectsEngine` non-null and `isInitialized` false. `isInitialized()` returns false and `effects()` throws IllegalStateException with "BravevelCore not initialized. Call initialize() first." With the new lines, `appContext` is set, the local engine is discarded and `effectsEngine` stays null. `isInitialized()` returns false, `effects()` throws the same exception with the same text, and the error is still logged under the "BravevelCore" tag. On a successful call both versions end with `isInitialized()` true, and a second call returns early. Before, the guard was `if (isInitialized)`; now it is `if (effectsEngine != null)`, which holds in exactly the same cases.

`cleanup` keeps its try/finally shape. The finally block sets `effectsEngine = null` and `appContext = null`, and that is now the complete reset, because clearing the engine is what marks the SDK uninitialized. If native cleanup throws, the exception still propagates after the reset, as its comment says, and `initialize` can run again. The comment in `effects()`, which says a wrapper obtained earlier still reaches the engine after cleanup, stays true: the wrapper only calls static methods and never touches this field.

The comments have to follow the code. The volatile-instance comment and the two-check explanation in `shared()` go away with the code they describe. The field comment on `effectsEngine` now says it doubles as the initialized flag and why it is volatile. The failure comment in `initialize` now refers to `effectsEngine` staying null instead of `isInitialized` staying false. The "Mark as initialized" comment now says that publishing the engine is what marks it.

Callers need nothing new. `BravevelEffects` uses `shared().isInitialized()` and `shared().cleanup()`, and both keep their signatures and results. The test that asserts an error log for the "BravevelCore" tag still gets it, because the catch block is untouched. One thing still has to be checked: whether any test resets the singleton by reflecting on the private `instance` field. That would no longer work. I expect the tests go through `cleanup()` instead, but I will look.

Tests should pin down that `shared()` returns the same object across calls and threads, and that `isInitialized()` is false before `initialize`, true after a successful call and false again after `cleanup`. They should also pin down that a failing `initialize` leaves `isInitialized()` false while `getContext()` still returns the application context, and that a retry after that failure can succeed.

@@ -12,15 +12,22 @@
  */
 public class BravevelCore {
     private static final String TAG = "BravevelCore";
+
     /**
-     * Volatile so the double-checked locking in shared() never hands other threads a partly built
-     * instance.
+     * Non-null exactly while the SDK is initialized. It is published only after every
+     * initialization step succeeded, so it doubles as the initialized flag; volatile so
+     * isInitialized() and effects() see the latest value without locking.
      */
-    private static volatile BravevelCore instance;
+    private volatile BravevelEffectsEngine effectsEngine;
+    private android.content.Context appContext;
 
-    private volatile boolean isInitialized = false;
-    private BravevelEffectsEngine effectsEngine;
-    private android.content.Context appContext;
+    /**
+     * Holds the single instance; the JVM creates it the first time shared() touches this class,
+     * and class initialization is already thread-safe.
+     */
+    private static class InstanceHolder {
+        private static final BravevelCore INSTANCE = new BravevelCore();
+    }
 
     private BravevelCore() {
     }
@@ -73,16 +80,7 @@
     }
 
     public static BravevelCore shared() {
-        // The unlocked check skips synchronization once set; the locked check stops two threads
-        // from creating separate instances.
-        if (instance == null) {
-            synchronized (BravevelCore.class) {
-                if (instance == null) {
-                    instance = new BravevelCore();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -93,11 +91,11 @@
      */
     public synchronized void initialize(Context context, String licenseKey) {
         // Later calls do nothing, so a different license key passed after success is ignored.
-        if (isInitialized) {
+        if (effectsEngine != null) {
             return;
         }
 
-        // On any exception isInitialized stays false, so effects() keeps throwing and initialize
+        // On any exception effectsEngine stays null, so effects() keeps throwing and initialize
         // can be retried; appContext may already be set.
         try {
             // Store the application context
@@ -106,14 +104,14 @@
             // Initialize native SDK
             BravevelEffectsEngine.initialize(context, licenseKey);
 
-            // Initialize effects engine
-            effectsEngine = new BravevelEffectsEngine();
+            // Initialize effects engine; kept local until the remaining steps succeed
+            BravevelEffectsEngine engine = new BravevelEffectsEngine();
 
             // Initialize filter manager
             BravevelFilterManager.initialize(context);
 
-            // Mark as initialized
-            isInitialized = true;
+            // Publishing the engine marks the SDK as initialized
+            effectsEngine = engine;
         } catch (Exception e) {
             // Initialization errors are logged; the SDK stays uninitialized
             Log.e(TAG, "Initialization failed: " + e.getMessage(), e);
@@ -131,7 +129,6 @@
         } finally {
             effectsEngine = null;
             appContext = null;
-            isInitialized = false;
         }
     }
 
@@ -140,7 +137,7 @@
      * @return true if initialized, false otherwise
      */
     public boolean isInitialized() {
-        return isInitialized;
+        return effectsEngine != null;
     }
 
 
@@ -153,7 +150,7 @@
     public BravevelEffectsWrapper effects() {
         // State is checked only here; a wrapper obtained earlier still reaches the engine after
         // cleanup().
-        if (!isInitialized) {
+        if (effectsEngine == null) {
             throw new IllegalStateException("BravevelCore not initialized. Call initialize() first.");
         }
         return new BravevelEffectsWrapper();
